The "+" add menu on the camera list home screen is an overlay that can only be closed by tapping it or by choosing an entry. Pressing the back key while it is open skips the menu and leaves the screen. Tapping "+" again just reopens it instead of closing it. When the activity is recreated, for example after a rotation, an open menu is silently closed.

The menu should behave like a normal popup:
- back closes it first,
- "+" toggles it open and closed,
- an open menu stays open across recreation.

The add menu is a plain view group, add_menu_lly, held in addMenuLayout. The activity shows or hides it by switching its visibility. In onClick, the myAddCamera case logs LogEvent 100008 and sets the overlay to VISIBLE. A click listener on the overlay itself sets it to GONE, and the list's item click handler also sets it to GONE before acting on the chosen ScanMethod. Those three paths are the only ones that touch the menu. Nothing reacts to the back key, and nothing remembers whether the menu was open.

Because the menu is an ordinary view and not a dialog or popup window, the system does not close it on back. Today a back press with the menu open goes to the default back handling, probably BaseActivity's or the framework's. That ends the screen, or passes to the parent activity when the screen is hosted inside one, as the getParent() lookup in onResume suggests. The user expects back to close the menu first. The same gap applies to recreation: the visibility of a plain view is not saved with the instance state. After a configuration change the layout inflates again with its default visibility, probably GONE, and the open menu is gone.

I want three small behaviours, all about this one overlay.

First, override onBackPressed. If the menu is showing, hide it and return; otherwise call super so the existing behaviour is untouched. Because super is still called in every other case, whatever BaseActivity or the parent does with back today keeps working.

Second, make the myAddCamera case a toggle. If the menu is already showing, hide it and break before the log call, so LogEvent 100008 still marks only an actual opening. If the overlay covers the "+" button when open, that tap already lands on the overlay and dismisses it, so this branch changes nothing in that case. If the button sits outside the overlay, the branch turns a second tap into a close instead of a no-op.

Third, save and restore the open state. onSaveInstanceState writes a boolean under a private key. onCreate reads it right after addMenuLayout is found and its dismiss listener is set, and shows the menu again if the flag is true. The scan method list and adapter are built a few lines later in the same onCreate, so a restored menu has its entries by the time the first frame draws. An absent bundle or a missing key means false, which keeps the fresh-start behaviour exactly as it is.

All three need the same question answered, so I add a small private isAddMenuShowing helper that checks addMenuLayout against View.VISIBLE. It also returns false if the field is still null, in case back or state saving ever arrives before onCreate has found the view. I considered turning the overlay into a PopupWindow or a dialog, which would give back handling for free. That would change how the existing layout, list and overlay-click dismissal work, and it is far more than this needs. Keeping the visibility switch and adding the missing entry points stays consistent with how the rest of the class already drives the menu.

The state key is a private constant used only inside this activity's own saved bundle. It is not an intent extra or a stored setting, so no other screen or saved data depends on it. The extras this file passes to AddDeiceHomeActivity, QrCodeCaptureActivity and CameraFragmentActivity stay as they are. Other code that starts this activity with a plain intent, or builds it in a test and runs setup, still gets a closed menu, because there is no saved state on a first launch.

Take a concrete case. The user taps "+" and then presses back. Today addMenuLayout is VISIBLE, onBackPressed falls to the default, and the camera list screen is left. With the change, isAddMenuShowing returns true, the overlay becomes GONE, and the user stays on the list; a second back press then goes to super as before. In a second case, the user opens the menu and rotates the device. Today the recreated activity shows the list with the menu closed. With the change, onSaveInstanceState stores true, the new onCreate finds it, and the overlay comes back VISIBLE with the same scan entries.

The edge cases are small. With the menu closed, every path behaves as today: back reaches super, "+" opens and logs, and a saved false restores nothing. Picking an entry still hides the menu before launching the next activity. If the system later saves state while that activity is in front, the flag is false, so returning does not pop the menu back up. Closing the menu with "+" does not log, which matches the idea that 100008 counts menu openings.

A test should pin down three things:
- With the menu visible, back hides it and leaves the activity unfinished; a second back press reaches the default handling.
- A second click on myAddCamera hides the menu.
- Recreating the activity with the menu open restores it as VISIBLE, while a fresh launch starts with it hidden.

@@ -100,6 +100,9 @@
 
     private List<ScanMethod> scanMethods = new ArrayList<ScanMethod>();
 
+    // Saved instance state key remembering whether the "+" add menu was open.
+    private static final String STATE_ADD_MENU_SHOWING = "add_menu_showing";
+
     @Bind(R.id.playback_iv)
     ImageView mPlaybackIv;
 
@@ -144,6 +147,12 @@
                 addMenuLayout.setVisibility(View.GONE);
             }
         });
+
+        // Reopen the add menu if it was open when the activity was recreated, for example after a
+        // rotation. A fresh start has no saved state and keeps the menu closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_MENU_SHOWING, false)) {
+            addMenuLayout.setVisibility(View.VISIBLE);
+        }
 
         AbsListView scanMethodsListView = (AbsListView) findViewById(R.id.lv_scanlist);
         // Each string in the array becomes a ScanMethod with only its name set. The item click
@@ -289,7 +298,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myAddCamera:
-
+                // Tapping "+" while the menu is open closes it again; only an opening is logged.
+                if (isAddMenuShowing()) {
+                    addMenuLayout.setVisibility(View.GONE);
+                    break;
+                }
                 OblatixLog.log(new LogEvent(100008));
                 addMenuLayout.setVisibility(View.VISIBLE);
                 break;
@@ -330,6 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MENU_SHOWING, isAddMenuShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the add menu first; with the menu closed it keeps its default behaviour.
+        if (isAddMenuShowing()) {
+            addMenuLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registerReceiver call in onCreate; the activity must not finish without it.
@@ -461,6 +490,13 @@
     }
 
     /**
+     * Whether the "+" add menu overlay is currently open.
+     */
+    private boolean isAddMenuShowing() {
+        return addMenuLayout != null && addMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Set in onCreate and read by the add menu's item click handler to resolve the tapped
      * ScanMethod.
      */
